On the profile screen, tapping the tab that is already open does nothing useful, so someone deep in a long list must swipe all the way back up. A tap on the open tab should return its list to the top. Switching tabs must keep each list's position.

Today `onTabSelected` does one thing: it launches `pagerState.scrollToPage(index)`. When `index` is the page already on screen, the pager has nowhere to go and the tap has no visible effect. Suppose page 2 is open and its grid has item 40 at the top. A tap on tab 2 calls `scrollToPage(2)`, and the user still sees item 40. `scrollStates` holds a `LazyStaggeredGridState` list in this class, so the callback can move the grid itself, without a new parameter or a detour through the view model.

I decide whether the tap is a repeat before launching, by comparing `index` with `pagerState.settledPage`. I prefer that to `currentPage`, because `currentPage` changes halfway through a swipe, and a tap on the incoming tab would then reset a list the user has only just reached. `scrollToPage(index)` still runs in every case, so a tap during a swipe snaps the pager as it does now. Only a repeated tap goes on to `animateScrollToItem(0)`. In the example, tab 2 now animates from item 40 to item 0, while a tap on tab 3 shows page 3 and leaves both grids where they are.

I look the grid up with `getOrNull(index)`, so a page without a matching state keeps today's behaviour and does not crash. The lambda now captures `scrollStates`, so that list has to become a `remember` key; otherwise the callback could keep scrolling states that are no longer in use. `remember` compares keys with `equals`, so a rebuilt list holding the same states does not recreate the callback. The comment naming the keys needs the same update.

Two assumptions still have to be checked. `scrollStates` is probably ordered like the tabs, and `CustomTabs` probably calls `onTabSelected` for a tap on the selected tab, and only for taps. A UI test should pin down three cases: a repeated tap brings the first item back, a tap on another tab keeps both list positions, and an index beyond `scrollStates` only moves the pager.

@@ -75,7 +75,9 @@
             // otherwise the size of the loaded list. The comment count also adds unsent local
             // comments: with no profileNumberInfo, 10 loaded comments and 2 local ones it shows
             // 12, and with commentNumber 15 it shows 17. initialIndex only sets the starting tab.
-            // The remembered callback is rebuilt only when coroutineScope or pagerState changes.
+            // Tapping the tab of the page already shown scrolls that page's list back to the top.
+            // The remembered callback is rebuilt only when coroutineScope, pagerState or
+            // scrollStates changes.
             // The zIndex keeps the tab strip drawn above its siblings.
             CustomTabs(
                 tabModifier = Modifier.height(48.dp),
@@ -101,8 +103,18 @@
                     .fillMaxWidth()
                     .background(Color(0xFFFAFAFA))
                     .padding(horizontal = 24.dp),
-                onTabSelected = remember(coroutineScope, pagerState) {
-                    { index -> coroutineScope.launch { pagerState.scrollToPage(index) } }
+                onTabSelected = remember(coroutineScope, pagerState, scrollStates) {
+                    { index ->
+                        // settledPage keeps the old page until a swipe ends, so tapping the
+                        // incoming tab during the swipe does not reset its list.
+                        val isReselected = index == pagerState.settledPage
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(index)
+                            if (isReselected) {
+                                scrollStates.getOrNull(index)?.animateScrollToItem(0)
+                            }
+                        }
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(4.dp))
